The whitelist guide test can pass even when the guide misbehaves. After the back key and after the dialog is cancelled, it checks only that the guide is not finishing, so a main screen started too early goes unnoticed and can even satisfy the final check. It also never checks that pressing next a second time really asks again. Wherever the guide must stay, the tests should prove that nothing was started and that each confirmation is really on display. Back, opening the page and leaving should be separate cases, so that a failure points at the behaviour that broke. No existing check may be lost.

The whitelist guide is covered by one long test that presses back, opens the web page, cancels the confirm dialog and finally confirms it. Wherever the guide is supposed to stay, the only evidence is assertFalse(guide.isFinishing()). That covers half of what staying means: an activity can start another screen without finishing itself, and the user still ends up somewhere else. The rule worth protecting is that the main screen opens only after the positive button, and the present checks do not quite establish it.

The weakness comes from how started intents are read. Robolectric queues them, and getNextStartedActivity removes and returns the oldest one. The final check reads that queue after the positive click, but nothing empties or inspects it after the negative click. Whatever the cancel step wrongly started is therefore still waiting and is taken as the result of confirming.

Suppose the negative button starts MainActivity by mistake and closes the dialog without finishing the guide. Under the present lines dialog.isShowing() is false and guide.isFinishing() is false, so both checks pass. The positive click then queues a second MainActivity, the assertion reads the first one, the class names match, and the test is green. It would stay green even if the positive button only finished the guide and started nothing. With the new check after cancelling, getNextStartedActivity returns a non-null intent where null is required, and the test fails right at the cancel step.

The second gap concerns the dialog. After the second press on view_next, the present code takes ShadowDialog.getLatestDialog() and clicks its positive button at once. That call returns the last dialog shown, whether or not it is still open. If the second press did nothing, it would hand back the dialog that was just cancelled, and clicking that one's positive button would probably still run its listener, start the main screen and finish the guide. So today a dead next button after a cancel can pass. Requiring isShowing() to be true straight after the press turns that into a failure, since the old dialog has already been checked as closed.

I put the two conditions for staying into one helper, assertStillOnGuide, because they only mean something together: the guide is not finishing, and no activity is waiting in the queue. It applies after back, after the page opens, each time the dialog appears, and after cancel. A second helper, askToLeave, presses view_next, checks that the dialog is showing and that the guide has not moved yet, and returns the dialog. Both presses go through it, so the first question and the repeated one are held to the same standard.

A smaller remedy would be to drain the queue just before the positive click. That would keep a stray intent from standing in for the real one, but it would also throw away the evidence that cancelling had started something. Asserting null is better, because it isolates the later check and reports the fault. Reading the queue does consume an intent, but on a passing run there is nothing to consume, and on a failing run the test stops there anyway. In the page case the helper runs only after the web intent has been taken, so the expected WebActivity does not trip it.

I also split the scenario into three tests: back, page, and leaving. In the single flow a stray start from the back key would show up as a wrong class name in the WebActivity comparison, which sends the reader to the wrong button. With a fresh guide per test, the back case fails by itself. Cancel and confirm stay in one test on purpose, because being asked again after a cancel is part of what has to hold, and separating them would lose that sequence.

The split has one consequence to check. The leaving case no longer clicks view_guide first, so it assumes the next button asks for confirmation whether or not the page has been opened. Nothing in the test suggests a link between the two, and the class comment describes leaving as depending only on the positive button, so the assumption is probably sound. If the activity does insist on the page being opened first, the leaving case needs that click before the first question.

All the existing expectations remain: back does not finish the guide, the web intent targets WebActivity, cancelling closes the dialog and keeps the guide, and confirming starts MainActivity and finishes the guide. The looper is still idled after each dialog button, before its outcome is read. The only new import is assertNull, and the class comment gains a sentence on the stronger meaning of staying. Only test code changes, so the screens themselves behave as before.

@@ -3,12 +3,14 @@
  * button, and EmailUtils must build a mail intent for an address. The whitelist guide ignores the
  * back key, opens a web page for the app, and leaves for the main screen only after the confirm
  * dialog's positive button. Each click is checked through the intent Robolectric records as
- * started or through the activity's finishing state.
+ * started or through the activity's finishing state. Wherever the guide must stay, both are
+ * checked: it is not finishing and no other screen was started.
  */
 package com.caltenex.band.my.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +56,61 @@
     }
 
     @Test
-    public void whitelistGuideOpensThePageForThisAppThenGoesHome() {
-        WhiteListSettingActicity guide = Robolectric.buildActivity(WhiteListSettingActicity.class).setup().get();
+    public void whitelistGuideIgnoresTheBackKey() {
+        WhiteListSettingActicity guide = startGuide();
         // Back is ignored on the guide, so the user must leave through the next button.
         guide.onBackPressed();
-        assertFalse(guide.isFinishing());
+        assertStillOnGuide(guide);
+    }
 
+    @Test
+    public void whitelistGuideOpensThePageForThisApp() {
+        WhiteListSettingActicity guide = startGuide();
         guide.findViewById(R.id.view_guide).performClick();
         Intent web = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra carries the app name URL-encoded as a query parameter.
         assertEquals("https://api.band-vendor.example/instruction?app_name=Shark%20Fit&tag=img", web.getStringExtra("url"));
 
-        guide.findViewById(R.id.view_next).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The page is the only screen started, and the guide stays open behind it.
+        assertStillOnGuide(guide);
+    }
+
+    @Test
+    public void whitelistGuideStaysOnCancelThenGoesHomeOnConfirm() {
+        WhiteListSettingActicity guide = startGuide();
+        MaterialDialog dialog = askToLeave(guide);
         // The negative button only closes the dialog; the guide stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(guide.isFinishing());
+        assertStillOnGuide(guide);
 
-        guide.findViewById(R.id.view_next).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a cancel the next button has to ask again.
+        askToLeave(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the main screen and finishes the guide.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    private static WhiteListSettingActicity startGuide() {
+        return Robolectric.buildActivity(WhiteListSettingActicity.class).setup().get();
+    }
+
+    /** Presses the next button and returns the confirm dialog, which must be on display. */
+    private static MaterialDialog askToLeave(WhiteListSettingActicity guide) {
+        guide.findViewById(R.id.view_next).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing now.
+        assertTrue(dialog.isShowing());
+        assertStillOnGuide(guide);
+        return dialog;
+    }
+
+    /** The guide is neither finishing nor covered by a screen the test has not read yet. */
+    private static void assertStillOnGuide(WhiteListSettingActicity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
